On the checkout screen, each cart row shows how many items it holds, their total weight and the line total, but never what one item costs. A customer who orders several of something has to divide the total to check the price. Rows with more than one item should also show the price of a single item, after the count and weight. It must follow the same program mode, point rate and currency format as the line total. Rows with one item, or with no price or a zero price, should look as they do today.

At present, bind works out a unit price as a local value, multiplies it by the quantity, and passes only the product to CurrencyFormatter.formatPriceByMode for tvPrice. The unit price is therefore known for every row but never reaches the screen. tvCount is filled earlier in the same function, from the quantity and the total weight, before any price has been chosen. A customer with a quantity of 4 sees one large figure and has to divide it by hand to compare it with a price seen earlier.

The place for the new detail is tvCount. That text already starts with the count and optionally continues with a bullet and the weight, so a further bulleted part fits its pattern. A dedicated text view would need a change to the row layout, and putting the unit price into tvPrice would blur the line total, which should stay the most prominent number. A "@ " prefix marks the figure as a price for one item. It is a common trade notation and needs no new string resource or translation.

The main risk is that the two prices drift apart. The rule for choosing a price has several branches: in the point program it is convertedPrice divided by pointRate, with fixedPrice as the fallback, and otherwise it is customPrice with the same fallback. If I repeated that expression in the code for the count text, a later change to one copy could make the row contradict itself. I therefore move the rule into unitPriceOf, and both the line total and the single-item price start from it.

The formatter call needs the same treatment, because its flags are easy to get wrong. The first is isPointProgram, and the second is true only for stamps outside shop mode. formatPrice holds those two flags together with currency and decimal, and takes just the amount. As a result, a row in stamps mode cannot format its total one way and its unit price another.

Take a row outside the point program with customPrice null, fixedPrice 50.0, quantity 2 and weight 3.5. The present code gives a count text with 2 and the label_items string, then the bullet and the formatted weight 7.0, and tvPrice receives the formatted 100.0. With the new code both of those stay the same, and the count text continues with another bullet, "@ " and the formatted 50.0. The customer can now read the multiplication directly off the row.

In the point program, take convertedPrice 300.0, pointRate 100.0 and quantity 3. The present code divides to get 3.0 and formats only 9.0. The new code still formats 9.0 for tvPrice and adds the formatted 3.0 after the count. Using the raw convertedPrice for the unit figure would have shown 300.0 next to a total of 9.0, which is why the value has to come from the shared rule and not directly from the item.

A quantity of 1 gets no unit price, because the figure would only repeat the line total. The condition is quantity greater than 1, so 2 is the first quantity that shows it. This leaves single-item rows exactly as they are and avoids lengthening the text where it carries no information.

Missing and zero prices need a decision too. When both candidate prices are null, the line total today falls back to 0.0, and lineTotalOf keeps that fallback. For the unit price, unitPriceOf returns null so that a missing price stays distinguishable, and the count text leaves the part out. A price of exactly 0.0 is left out as well, in line with the weight, which appears only when it is greater than zero.

Rounding deserves a mention. With convertedPrice 100.0, pointRate 3.0 and quantity 3, the unit value is about 33.33 while the total is about 100. If the formatter rounds to whole points, the visible unit price times the quantity probably comes to slightly less than the visible total. I still compute the total from the unrounded unit value, as the code does now, because deriving it from a rounded figure would change amounts that customers already see.

The count text remains a SpannableStringBuilder wrapped in a SpannedString. I append the formatted price as its own piece and do not interpolate it into a string, because the formatter may return styled text, and interpolation would drop any spans. The weight stays interpolated as it is today. The separator becomes a constant with the same four spaces, bullet and two spaces, so the existing weight part reads exactly as before.

Refreshing needs no new mechanism. updateSettings already ends with notifyDataSetChanged, and each bind rebuilds the count text from the current fields, so a change of currency or mode updates both prices together. The comment there should say that unit prices are affected as well as line totals. Recycled rows are safe too, since the whole text is assigned on every bind and no part of an earlier item's text can survive.

Nothing changes for callers. CheckoutFragment passes its items through setItems and AddressSelectionSender calls updateSettings, and both signatures stay as they are. What still has to be checked is the width of tvCount in row_item_checkout: count, weight and price together are longer than today, and if the view is limited to a single line, a long price could be cut off on narrow screens.

A test should bind rows and compare tvCount and tvPrice. The useful cases are quantity 1 against quantity 2 with the same price, a quantity of 2 without weight, both prices null, a zero price, the point program with and without convertedPrice, and stamps both inside and outside shop mode. In each case the line total should equal what the present expression gives. Wherever a unit price is shown, it should match what the formatter returns for the single-item value under the same settings.

@@ -1,12 +1,14 @@
 /*
  * Shows cart lines on the checkout screen, one row per CartItem, with name, variant, optional
- * category and notes, an item count with total weight, and a line total. setItems supplies the
- * list and updateSettings the program mode, point rate and currency format; both refresh every
- * row. Each bind reads those settings when it formats the price. The view holder is an inner
- * class, so it reads the adapter's fields directly.
+ * category and notes, an item count with total weight, the price of one item when the line holds
+ * more than one, and a line total. setItems supplies the list and updateSettings the program
+ * mode, point rate and currency format; both refresh every row. Each bind reads those settings
+ * when it formats the two prices. The view holder is an inner class, so it reads the adapter's
+ * fields directly.
  */
 package app.checkout.ui2
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
 import ui.binding.RowItemCheckoutBinding
 
 class CheckoutItemAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<CheckoutItemAdapter.CheckoutItemViewHolder>() {
+    private companion object {
+        // Stands before each detail that follows the item count.
+        const val DETAIL_SEPARATOR = "    \u2022  "
+        const val UNIT_PRICE_PREFIX = "@ "
+    }
+
     /**
      * Replaced wholesale by setItems; the positions passed to onBindViewHolder index into it.
      */
@@ -52,8 +60,8 @@
         this.pointRate = pointRate
         this.currency = currency
         this.decimal = decimal
-        // Rebinds all rows, because prices already on screen were formatted with the previous
-        // settings.
+        // Rebinds all rows, because unit prices and line totals already on screen were formatted
+        // with the previous settings.
         notifyDataSetChanged()
     }
 
@@ -61,6 +69,26 @@
         this.items = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Price of one item under the current settings, or null when the line carries no price.
+     */
+    private fun unitPriceOf(item: CartItem): Double? {
+        // In the point program, points are converted back with the point rate
+        if (isPointProgram) {
+            return item.convertedPrice?.let { it / pointRate } ?: item.fixedPrice
+        }
+        return item.customPrice ?: item.fixedPrice
+    }
+
+    /**
+     * Zero when both prices are missing; a unit price of 50 at quantity 2 gives 100.
+     */
+    private fun lineTotalOf(item: CartItem): Double = (unitPriceOf(item) ?: 0.0) * item.quantity
+
+    // The second flag is true only for stamps outside shop mode.
+    private fun formatPrice(amount: Double) =
+        CurrencyFormatter.formatPriceByMode(isPointProgram, isStamps && !isShop, amount, currency, decimal)
 
     override fun onBindViewHolder(viewHolder: CheckoutItemViewHolder, position: Int) {
         viewHolder.bind(items[position])
@@ -100,28 +128,8 @@
                 binding.subDescShopCartItem.show()
             }
 
-            val qty = item.quantity
-            // A missing unit weight counts as zero, e.g. 2 × 3.5 gives 7.0, 2 × null gives 0.0.
-            val weight = item.weight ?: 0.0
-            val totalWeight = qty * weight
-
-            val countAndTotalStr = SpannableStringBuilder()
-            countAndTotalStr.append("$qty ${context.getString(com.bakmiandroid.app.R.string.label_items)}")
-            // A zero total never shows the weight suffix, only the item count.
-            if (totalWeight > 0.0) {
-                countAndTotalStr.append("    " + "\u2022" + "  ${NumberFormatter.formatWeight(context, totalWeight)}")
-            }
-
-            binding.tvCount.text = SpannedString(countAndTotalStr)
-
-            // In the point program, points are converted back with the point rate
-            val unitPrice = if (isPointProgram) (item.convertedPrice?.let { it / pointRate }) ?: item.fixedPrice else item.customPrice ?: item.fixedPrice
-            // With both prices missing the line formats as zero; a unit price of 50 at quantity 2
-            // gives 100.
-            val priceValue = unitPrice ?: 0.0
-            // The second flag is true only for stamps outside shop mode, and the formatter
-            // receives the line total, not the unit price.
-            binding.tvPrice.text = CurrencyFormatter.formatPriceByMode(isPointProgram, isStamps && !isShop, priceValue * qty, currency, decimal)
+            binding.tvCount.text = buildCountText(context, item)
+            binding.tvPrice.text = formatPrice(lineTotalOf(item))
 
             if (item.notes.isNullOrBlank()) {
                 binding.tvNotes.hide()
@@ -131,6 +139,28 @@
                 binding.tvNotes.text = "${context.getString(com.bakmiandroid.app.R.string.hint_notes)}: ${item.notes}"
             }
         }
+
+        private fun buildCountText(context: Context, item: CartItem): CharSequence {
+            val qty = item.quantity
+            val text = SpannableStringBuilder()
+            text.append("$qty ${context.getString(com.bakmiandroid.app.R.string.label_items)}")
+
+            // A missing unit weight counts as zero, and a zero total never shows the weight.
+            val totalWeight = qty * (item.weight ?: 0.0)
+            if (totalWeight > 0.0) {
+                text.append("$DETAIL_SEPARATOR${NumberFormatter.formatWeight(context, totalWeight)}")
+            }
+
+            // For a single item the unit price would only repeat the line total.
+            val unitPrice = unitPriceOf(item) ?: 0.0
+            if (qty > 1 && unitPrice > 0.0) {
+                text.append("$DETAIL_SEPARATOR$UNIT_PRICE_PREFIX")
+                // Appended separately to keep any spans set by the formatter.
+                text.append(formatPrice(unitPrice))
+            }
+
+            return SpannedString(text)
+        }
     }
 
 }
